Product analytics lose data when the preferred source of a value is present but blank. A basket item with an empty category, currency, id or name hides the filled-in value in the product's main details, and a set with an empty sales price reports no price although its total price is known.

Treat empty or whitespace-only values as missing everywhere, and a price with no amount left after cleaning likewise, so the next source is used. When nothing usable exists, return an empty text, or null for ids and prices. Keep source order and letter case. A filled-in currency without a known code still gives an empty text.

The functions in AnalyticsUtils nearly all answer the same question: given two places that may hold a value, which one goes into the event? Most of them answer it with the elvis operator, which only moves on when the left side is null. An empty string is not null, so a basket item that carries an empty field wins over main details that carry a real one.

The category shows it most clearly. The overload taking a basket item returns the basket trail in lower case as soon as it is not null, and its comment even states that a blank trail gives an empty result. With a basket trail of "" and a main details trail of "Women > Bags", the present lines return "". The information is in hand, passed in as the second argument, and is dropped. After the change the same input returns "women > bags".

The other category overload already disagrees with that. It tests the trail with StringUtils.isNotEmpty and falls back to productSetPrimaryCategory when the trail is empty. So two functions with the same name follow two different ideas of what missing means. I take the second idea as the right one, because an event without a category is worth less than one with the category from the next source, and I extend it to the rest of the object.

The set price has the same flaw in a form that costs more. For a product set, productSetSalesPrice is preferred and productSetTotalPrice is the fallback, but an empty sales price is kept and then turned into null by the final isNullOrEmpty check. With a sales price of "" and a total price of "120,00 €", getPrice returns null today. Under the new rule the sales price is skipped and the total price is used, which should come out as "120.00", given that cleanPriceValue strips the euro sign and turns the comma into a point.

I want one definition of a usable value, stated once. A small private function that takes candidates in priority order and returns the first one that is not null or blank does this, and every getter then reads as a list of sources. The alternative is to write ifBlank { null } before each elvis. That works, but it repeats the rule at each site and makes it easy to forget at the next one, which is how the two category overloads come to differ.

The commons-lang library already used here has something close in its more recent versions, but relying on it would mean checking which version the build pins. The standard library covers the need in one expression, with firstOrNull and isNullOrBlank. Once the second category overload goes through the shared function, the StringUtils import has no user left in this file, so it goes too.

I choose blank rather than empty as the test. A trail or a name made only of spaces tells an analytics tool nothing, and it is just as misleading as a fallback blocker. This does move one existing result: a main details trail of two spaces passes isNotEmpty today and comes back as two spaces, whereas it now gives way to the primary category, or to an empty text if there is none. A value that does hold text is returned without trimming, so ordinary names and trails do not shift.

Letter case stays exactly where it is. The basket id is lowercased while productId is not, and for names it is the other way round. That looks inconsistent, and I am tempted to unify it, but the ids and names end up in fields such as item_id and af_content_id, and the reports or product feeds behind them probably match on the present spelling. That is a separate decision, so the case conversion stays attached to the same source as before. For the basket category both sources are lowercased, so there the conversion can simply follow the choice.

The currency code needs more thought. There are two ways for the basket currency to be of no use: it can be blank, or it can hold something for which CurrencyUtils.getCurrencyCodeFromSymbol knows no code. Only the first is a missing value. If the basket says one currency and the lookup does not recognise it, borrowing the code from the main details could label an amount with the wrong currency, which is worse than sending none. So a blank basket currency falls through to the main details before the lookup, and an unrecognised one still gives an empty text. This also means getProductCurrency and getProductCurrencySymbol always pick the same source.

When no currency is usable at all, the lookup receives null. The present lines already pass null when both currencies are null, so the lookup has to accept it today, and the elvis after it stays in place. The only new case is two blank currencies, or a single blank one, which now reach it as null instead of as blank text.

For ids, the return type is already nullable and the documentation promises null when the id is unavailable. A basket item with an empty pId and no main details breaks that promise today by returning "". One caller asks for item_id with null as the main details, so there a blank pId now yields null rather than an empty text. Since null is already a possible result of that call, it compiles and behaves as it does for a missing id, and the task says this outright.

For prices I clean each candidate before deciding whether it is usable, instead of choosing first and cleaning last. A sales price holding only "€" is not blank, so choosing first would keep it and then hand back an empty amount. Cleaning first lets it fall through to the total price. The ordinary product goes through the same test with its single finalPriceValue, so getPrice returns either some text or null, never an empty string. I do not make a set fall back to finalPriceValue, because whether that field means the same thing for a set is not something these lines establish.

Nothing else has to move with this. Signatures, parameter order and defaults are the same, so the calls that build the item_ and af_ fields need no adjustment. The comments do need attention: the one saying that the basket trail wins even if blank, the one contrasting the two category overloads, and the one saying that an empty sales price becomes null would all be false afterwards, so I rewrite them alongside the code.

Tests should pin the fallback for each getter with the first source null, empty, made of spaces, and filled. For the id, "AB12" in the basket must still give "ab12", while an empty basket id with productId "AB12" must give "AB12" with its case intact, and two blank ids must give null. For the currency code, a basket currency that is filled in but unrecognised, next to a recognised one in the main details, must give an empty text. For the set price I want the empty sales price, the lone euro sign, both prices empty, and the normal case where the sales price still wins over the total.

@@ -5,9 +5,21 @@
 import fr.valnodor.aoc2.data.productsdetails.local.LocalProductSecondaryDetails
 import fr.valnodor.aoc2.data.productslist.local.LocalProductMainDetails
 import fr.valnodor.aoc2.utils.CurrencyUtils
-import org.apache.commons.lang3.StringUtils
 
 object AnalyticsUtils {
+
+    /**
+     * la première valeur exploitable parmi des sources classées par priorité
+     *
+     * Une source nulle, vide ou composée uniquement d'espaces est ignorée ; la valeur retenue est
+     * rendue telle quelle, sans trim ni changement de casse.
+     * @param candidates les valeurs possibles, de la plus prioritaire à la moins prioritaire
+     * @return la première valeur exploitable ou null si aucune source n'en fournit
+     */
+    private fun firstUsable(vararg candidates: String?): String? {
+        // Example: ("", "  ", "Bags") gives "Bags"; ("", null) gives null.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * le fullpath de la catégorie
@@ -16,11 +28,12 @@
      * @return le fullpath de la catégorie en minuscule ou une chaîne vide si la catégorie est indisponible
      */
     fun getProductCategory(localBasketItem: LocalBasketItem? = null, localProductMainDetails: LocalProductMainDetails? = null): String {
-        // The basket item wins even if its trail is blank; only a null trail falls through to the
-        // main details. Example: basket trail "" gives "", not the main details' trail.
-        return (localBasketItem?.variantBreadCrumbsTrail?.lowercase()
-            ?: localProductMainDetails?.variantBreadCrumbsTrail?.lowercase())
-            ?: ""
+        // The basket item's trail wins when it holds text; a null or blank one falls through to the
+        // main details. Example: basket trail "" and main details' trail "Bags" give "bags".
+        return firstUsable(
+            localBasketItem?.variantBreadCrumbsTrail,
+            localProductMainDetails?.variantBreadCrumbsTrail
+        )?.lowercase() ?: ""
     }
 
     /**
@@ -33,16 +46,12 @@
         localProductMainDetails: LocalProductMainDetails? = null,
         localProductSecondaryDetails: LocalProductSecondaryDetails? = null
     ): String {
-        // Unlike the overload above, an empty trail counts as missing here and falls back to the
-        // primary category. That category is returned without lowercasing.
-        val variantBreadCrumbsTrail: String = if (StringUtils.isNotEmpty(localProductMainDetails?.variantBreadCrumbsTrail)) {
-            localProductMainDetails!!.variantBreadCrumbsTrail!!.lowercase()
-        } else if (StringUtils.isNotEmpty(localProductSecondaryDetails?.productSetPrimaryCategory)) {
-            localProductSecondaryDetails!!.productSetPrimaryCategory!!
-        } else {
-            ""
-        }
-        return variantBreadCrumbsTrail
+        // Same rule as the overload above: a null or blank trail counts as missing and falls back,
+        // here to the primary category. That category is returned without lowercasing.
+        return firstUsable(
+            localProductMainDetails?.variantBreadCrumbsTrail?.lowercase(),
+            localProductSecondaryDetails?.productSetPrimaryCategory
+        ) ?: ""
     }
 
     /**
@@ -54,9 +63,8 @@
     fun getProductCurrency(localBasketItem: LocalBasketItem? = null, localProductMainDetails: LocalProductMainDetails? = null): String {
         // The raw currency value is returned as stored, with no conversion to a code; use
         // getProductCurrencySymbol for the ISO code.
-        return (localBasketItem?.currency
-            ?: localProductMainDetails?.currency)
-            ?: ""
+        // A blank basket currency counts as missing and falls through to the main details.
+        return firstUsable(localBasketItem?.currency, localProductMainDetails?.currency) ?: ""
     }
 
     /**
@@ -66,9 +74,12 @@
      * @return le code ISO de la devise de l'article ou une chaîne vide si la devise ou son code est indisponible
      */
     fun getProductCurrencySymbol(localBasketItem: LocalBasketItem? = null, localProductMainDetails: LocalProductMainDetails? = null): String {
-        // The basket currency is tried first; if the lookup finds no code for it, the result is ""
-        // and the main details' currency is not tried.
-        return CurrencyUtils.getCurrencyCodeFromSymbol(localBasketItem?.currency ?: localProductMainDetails?.currency) ?: ""
+        // Same source as getProductCurrency: a blank basket currency falls through to the main
+        // details. A basket currency that is filled in but has no known code still gives "", since
+        // the main details' code could then label the amount with the wrong currency.
+        return CurrencyUtils.getCurrencyCodeFromSymbol(
+            firstUsable(localBasketItem?.currency, localProductMainDetails?.currency)
+        ) ?: ""
     }
 
     /**
@@ -80,8 +91,8 @@
     fun getProductId(localBasketItem: LocalBasketItem? = null, localProductMainDetails: LocalProductMainDetails? = null): String? {
         // Only the basket id is lowercased; the main details' productId is returned with its case
         // unchanged, so the same product can yield ids that differ in case.
-        return localBasketItem?.pId?.lowercase()
-            ?: localProductMainDetails?.productId
+        // A blank id counts as missing, so the result is null rather than "" when no id holds text.
+        return firstUsable(localBasketItem?.pId?.lowercase(), localProductMainDetails?.productId)
     }
 
     /**
@@ -104,9 +115,8 @@
     fun getProductName(localBasketItem: LocalBasketItem?, localProductMainDetails: LocalProductMainDetails?): String {
         // Here the lowercasing is reversed: the basket name keeps its case and only the main
         // details' name is lowercased.
-        return localBasketItem?.name
-            ?: localProductMainDetails?.name?.lowercase()
-            ?: ""
+        // A blank basket name counts as missing and falls through to the main details.
+        return firstUsable(localBasketItem?.name, localProductMainDetails?.name?.lowercase()) ?: ""
     }
 
     /**
@@ -115,15 +125,17 @@
      * @return le prix unitaire du produit (game, set) ou null
      */
     fun getPrice(localProductSecondaryDetails: LocalProductSecondaryDetails?): String? {
-        // For a set, the sales price is preferred and the total price is the fallback; an empty
-        // sales price is kept and then becomes null below.
-        val price = if (localProductSecondaryDetails?.isProductSet == true) {
-            localProductSecondaryDetails.productSetSalesPrice ?: localProductSecondaryDetails.productSetTotalPrice
+        // For a set, the sales price is preferred and the total price is the fallback. Prices are
+        // cleaned before the choice, so a sales price reduced to "€" also falls through.
+        // Without any amount the result is null rather than "", so callers can omit the field.
+        return if (localProductSecondaryDetails?.isProductSet == true) {
+            firstUsable(
+                cleanPriceValue(localProductSecondaryDetails.productSetSalesPrice),
+                cleanPriceValue(localProductSecondaryDetails.productSetTotalPrice)
+            )
         } else {
-            localProductSecondaryDetails?.finalPriceValue?.toString()
+            firstUsable(cleanPriceValue(localProductSecondaryDetails?.finalPriceValue?.toString()))
         }
-        // Empty or null prices give null rather than "", so callers can omit the field.
-        return if (price.isNullOrEmpty()) null else cleanPriceValue(price)
     }
 
     /**
